The point-in-time restore dialog accepts days that do not exist in the chosen month, such as 31 February, and silently stores a date in the following month. The user could then restore from the wrong day. Such a day should be refused on OK, as other out-of-range values are, with leap years respected.

ciGetData checks the day only against 1 to 31, whatever month is chosen, and passes it to a calendar that is lenient by default. The method's own comment admits the result: an impossible day resolves to a date in the next month instead of failing. For a restore that is a poor outcome, because the user asks for one day and gets another with nothing said.

I want the day held to the real length of the chosen month. Making the calendar non-lenient is the obvious alternative, but it would surface as an exception when the time is computed, without pointing at the day field, and it would also start refusing local times skipped by a clock change, which is a separate matter. DGuiUtil.getAndValidateTFValue already takes a control with a lower and upper bound, and a -1 from it already ends the method, so a second call on dayEditCntl with a tighter upper bound fits. It probably also tells the user about the allowed range, as it would for the other fields.

The length of February depends on the year, so the new check has to come after the year has passed its own 1970 to 2089 check. I keep the first 1 to 31 check where it is, so a day of 45 is still caught before the year is looked at. The length comes from a separate calendar set to the first of the chosen month; asking the one being filled in could itself trigger the rollover. The comment that counts four checks and the one describing the rollover both have to change.

With day 31, February and 2024, the present lines yield 2 March 2024; under the new ones the upper bound is 29 and the method returns -1. Day 29 in February 2023 gives 1 March today and is refused afterwards, while 29 February 2024 still passes. A test should pin down those three cases plus 31 April, and confirm that the caller's data is untouched after a refusal. The new check is unconditional, like its neighbours, so it probably also applies when the point in time is switched off; Cancel should remain the way out.

@@ -252,8 +252,8 @@
 	/**
 	 * Starts from the current time and overwrites day, month, year, hour and minute. Seconds and
 	 * milliseconds stay as they were at the moment of the call. The calendar is lenient by
-	 * default, so day 31 with the February index and year 2024 resolves to March 2, 2024 rather
-	 * than failing.
+	 * default and would turn day 31 with the February index and year 2024 into March 2, 2024, so
+	 * the day is also validated against the length of the chosen month.
 	 */
 	private short ciGetData()
 	{
@@ -261,7 +261,8 @@
 		try
 		{
 			// Any field returning -1 aborts before pitRestData is touched, so the caller's data
-			// changes only when all four checks pass.
+			// changes only when all checks pass. The day is checked again below, once the year is
+			// known to be valid.
 			if(DGuiUtil.getAndValidateTFValue(dayEditCntl, 1, 31)== -1)
 				return -1;
 			cal.set(Calendar.DAY_OF_MONTH,dayEditCntl.intValue());
@@ -272,6 +273,14 @@
 			if(DGuiUtil.getAndValidateTFValue(yearEditCntl, 1970, 2089)== -1)
 				return -1;
 			cal.set(Calendar.YEAR,yearEditCntl.intValue());
+
+			// Refuse a day the chosen month does not have. A separate calendar set to the first of
+			// the month supplies the length, so that cal cannot roll over while being asked.
+			Calendar monthCal = new GregorianCalendar(yearEditCntl.intValue(),
+				monthCombo.getSelectedIndex(), 1);
+			int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if(DGuiUtil.getAndValidateTFValue(dayEditCntl, 1, lastDay)== -1)
+				return -1;
 
 			if(DGuiUtil.getAndValidateTFValue(hourEditCntl, 0, 23)== -1)
 				return -1;
